Every producer runs forever today. Once its timer is set up it keeps counting down and emits one unit per expiry for as long as the entity lives. There is no way to give a producer a limited stock, such as a camp that releases a fixed wave of units and then falls silent. Producers should be able to take an optional limit on how many units they emit. Once the limit is reached they should stop counting and stop producing, and they should resume if the limit is raised later. Existing producers must keep behaving exactly as they do now.

The component is a plain repeating timer. The constructor arms currentTimeOut to one full timeOut. decreaseCurrentTimeOut subtracts the frame delta with no clamp. isFinish reports whether the timer has reached zero or gone below it. next() consumes one expiry by adding timeOut back and incrementing totalGenerated. Nothing in the class ever says no to another round, so the only way to stop production today is to remove the component or the entity. totalGenerated is counted, but only as an input to level lookups elsewhere, never as a bound.

The spawning system uses the component in a fixed order. It checks gold and tree, decreases the timer by the world delta, sets a progress bar to one minus currentTimeOut over timeOut, and bails out if isFinish is false. Otherwise it calls next and builds a unit. Because that flow gates on isFinish, the cleanest place to express "no more units" is inside the component. If isFinish answers false for an exhausted producer, the spawning code stops creating units without being touched.

I want the limit to be a per-producer count of total units, held next to totalGenerated. A negative value means unlimited, and a public UNLIMITED constant of -1 names that case for callers. The existing constructor becomes a delegate that passes UNLIMITED. The factory call keeps compiling and every producer built today stays unlimited. A second constructor takes the limit explicitly. A limit of 0 is allowed and means the producer is exhausted from the start, which is a sensible way to place a dormant producer.

I also considered having next() return false once the limit is hit and leaving isFinish and decreaseCurrentTimeOut alone. That breaks down quickly. The timer would keep running negative without bound, so isFinish would stay true every frame and the progress bar ratio would climb past one. Raising the limit later would then release a burst of units in consecutive frames, one per call, because the overshoot carries over. Freezing the timer is the only way to keep the existing overshoot rule sane for a stopped producer.

So decreaseCurrentTimeOut ignores the call while the producer is exhausted. isFinish requires both an expired timer and a producer that is not exhausted. next() returns false right away when exhausted. There is one more detail in next(). On the call that produces the last unit, the re-arm would normally carry the overshoot. Instead I reset currentTimeOut to exactly timeOut. That leaves the stopped producer with a full, clean timer. Its progress bar reads zero rather than some leftover fraction, and if the limit is raised afterwards the next unit comes one whole cycle later, not early.

For example, take timeOut 5 and a limit of 2. The timer starts at 5. A delta of 6 takes it to -1 and next() re-arms to 4 with total 1. A delta of 4 brings it to 0, and next() would re-arm to 5 with total 2. The producer is now exhausted, so the timer is pinned at 5, which here happens to be the same value. A further delta of 10 is ignored, isFinish stays false and next() returns false. Under the present lines the same delta of 10 drives the timer to -5, isFinish is true, and a third unit is built.

A second example with overshoot uses timeOut 5, a limit of 1 and a single delta of 7. The timer goes from 5 to -2. next() produces the one unit, and the ordinary re-arm would leave 3. Because the limit is reached, the timer is set to 5 instead. Today it would stay at 3 and fire again three units of time later.

isExhausted is public because callers outside need it. A caller that wants to hide a finished producer's bar, or remove the component, needs to ask. maxGenerated >= 0 && totalGenerated >= maxGenerated covers both the unlimited case and a limit lowered below what has already been produced. I also expose getMaxGenerated and getRemaining. getRemaining returns UNLIMITED for an unlimited producer and otherwise never goes below zero, so a lowered limit reads as zero remaining rather than a negative count.

setMaxGenerated lets the limit change at runtime. It deliberately does not touch currentTimeOut, in the same spirit as setup, which documents that a new timeOut only takes effect at the next re-arm. Lowering the limit mid-countdown freezes the timer where it is. Raising it on an exhausted producer resumes from that frozen value, which after a last unit is a full timeOut. Lowering the limit while the timer is already negative is also harmless. The producer reports exhausted, isFinish is false, and the negative value waits until the limit is raised, at which point the normal carry-over applies.

The level system calls setup with values chosen from totalGenerated. It is unaffected because totalGenerated keeps counting exactly as before and setup is unchanged. The parking index, angle rotation, cost fields and component creators have nothing to do with the limit and stay as they are.

One thing outside this class probably deserves a follow-up. The spawning system checks gold and tree before it decreases the timer, and it raises a missing-resource notice when the side is short. An exhausted producer would presumably still trigger that notice even though it will never spend anything. That still has to be checked, and it belongs in the calling system, not here. The class header comment gets a sentence describing the limited stock so the documented contract matches.

Tests should pin down several things. A producer built with the old constructor keeps producing past any count, and getMaxGenerated and getRemaining report UNLIMITED. With a limit of 2 and timeOut 5, exactly two next() calls return true. After the second, getCurrentTimeOut is 5 regardless of overshoot, further decreases leave it at 5, and isFinish and next stay false. A limit of 0 never produces. Raising the limit from 2 to 3 after exhaustion produces a third unit only after another full 5 of delta. Lowering the limit below totalGenerated yields getRemaining of 0 and isExhausted true.

Finally, I keep the existing next() documentation about the -1.5 and -12 examples intact, because those still hold for a producer that has not hit its limit. I add a sentence about the exhausted case and the last-unit reset. The decreaseCurrentTimeOut comment about going negative stays true too, and I extend it to say that an exhausted producer ignores the call.

@@ -1,7 +1,9 @@
 /*
  * A component for a producer that emits units on a repeating timer. The caller counts the timer
  * down with decreaseCurrentTimeOut. next() consumes one expiry and re-arms the timer by adding
- * timeOut, which carries over any overshoot. The component also holds the cost, the ProduceDef, a
+ * timeOut, which carries over any overshoot. A producer may have a limited stock: once it has
+ * generated maxGenerated units it is exhausted, its timer stops and it produces nothing more until
+ * the limit is raised. The component also holds the cost, the ProduceDef, a
  * spawn radius and parking index, a list of ComponentCreators, and a spawn angle that rotates.
  */
 package com.talvovex.teemo.components;
@@ -13,6 +15,8 @@
 
 public class Generating extends Component {
 	public static final int NUM_KINDS_OF_UNIT = 3;
+	/** A maxGenerated value meaning the producer never runs out. */
+	public static final int UNLIMITED = -1;
 
 	private int side = 0;
 	private float timeOut = 0;
@@ -25,14 +29,25 @@
 
 	private float currentTimeOut = 0;
 	private int totalGenerated = 0;
+	private int maxGenerated = UNLIMITED;
 	private float generateAngle = 0;
 
 	public Generating(int side, float timeOut, int gold, int tree,
 			ProduceDef def, float aroundRadius) {
+		this(side, timeOut, gold, tree, def, aroundRadius, UNLIMITED);
+	}
+
+	/**
+	 * Creates a producer that stops after maxGenerated units. A negative maxGenerated, such as
+	 * UNLIMITED, means no limit; 0 means the producer is exhausted from the start.
+	 */
+	public Generating(int side, float timeOut, int gold, int tree,
+			ProduceDef def, float aroundRadius, int maxGenerated) {
 		this.side = side;
 		setup(timeOut, gold, tree, def);
 
 		this.aroundRadius = aroundRadius;
+		this.maxGenerated = maxGenerated;
 		// The first production happens only after one full timeOut.
 		currentTimeOut = this.timeOut;
 	}
@@ -43,9 +58,12 @@
 
 	/**
 	 * There is no clamp here, so the value can go negative; next() relies on this to keep the
-	 * overshoot.
+	 * overshoot. An exhausted producer ignores the call, so its timer stays where it stopped.
 	 */
 	public void decreaseCurrentTimeOut(float amount) {
+		if (isExhausted()) {
+			return;
+		}
 		currentTimeOut -= amount;
 	}
 
@@ -73,8 +91,22 @@
 		return gold;
 	}
 
+	public int getMaxGenerated() {
+		return maxGenerated;
+	}
+
 	public int getParkingPlaceIndex() {
 		return parkingPlaceIndex;
+	}
+
+	/**
+	 * Returns how many units are still to come, or UNLIMITED when the producer has no limit.
+	 */
+	public int getRemaining() {
+		if (maxGenerated < 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, maxGenerated - totalGenerated);
 	}
 
 	public int getSide() {
@@ -93,20 +125,34 @@
 		return tree;
 	}
 
+	/**
+	 * True once a limited producer has generated as many units as its limit allows.
+	 */
+	public boolean isExhausted() {
+		return maxGenerated >= 0 && totalGenerated >= maxGenerated;
+	}
+
 	public boolean isFinish() {
-		return currentTimeOut <= 0;
+		return currentTimeOut <= 0 && !isExhausted();
 	}
 
 	/**
 	 * With timeOut 5 and current -1.5, this re-arms to 3.5 and returns true. Each call produces at
 	 * most one unit: from -12 it moves to -7, which is still finished, so the next call returns
-	 * true again.
+	 * true again. An exhausted producer returns false. The call that produces the last unit leaves
+	 * the timer at one full timeOut, without overshoot, so a later raise of the limit waits a whole
+	 * cycle.
 	 */
 	public boolean next() {
 		boolean result;
-		if (currentTimeOut <= 0) {
+		if (isExhausted()) {
+			result = false;
+		} else if (currentTimeOut <= 0) {
 			currentTimeOut += timeOut;
 			totalGenerated++;
+			if (isExhausted()) {
+				currentTimeOut = timeOut;
+			}
 
 			result = true;
 		} else {
@@ -126,6 +172,15 @@
 		return generateAngle;
 	}
 
+	/**
+	 * Changes the limit; a negative value removes it. Does not touch currentTimeOut, so raising the
+	 * limit of an exhausted producer resumes the timer from where it stopped, which after the last
+	 * unit is one full timeOut.
+	 */
+	public void setMaxGenerated(int maxGenerated) {
+		this.maxGenerated = maxGenerated;
+	}
+
 	public void setParkingPlaceIndex(int index) {
 		this.parkingPlaceIndex = index;
 	}
